From JavaScript we can open the SMS composer for a phone number, but the message body is always empty. Screens that want to suggest text, such as an invite or an order reference, have no way to pre-fill it. Add a way for JavaScript to open the composer with a given body, while the existing call keeps opening it with an empty body.

Today `sendMessage(String phoneNumber)` asks for the SEND_SMS permission. When it is granted, it starts an `ACTION_SENDTO` intent on `smsto:` plus the number and always sets `"sms_body"` to the literal `""`. The body is not configurable at all. It is hard-coded right where the intent is built, and nothing on the JavaScript side can reach it. The permission flow, the scheduler transform and the lifecycle binding are all fine and worth keeping. Only the content of that one extra is fixed.

Changing the existing method's signature to `sendMessage(String phoneNumber, String body)` would be the most direct route. But this is a React method called by name with an argument array. The bridge probably checks the argument count, so every existing JavaScript call with a single number, and any native call through `callNativeMethod("AsgRNTControlCenter", ...)`, would start failing. I also cannot overload it, because React Native modules do not support two methods with the same name. So I add a second React method, `sendMessageWithBody(phoneNumber, body)`, that holds the whole permission-and-intent flow, and reduce `sendMessage` to a call of it with `""`. The old entry point then behaves exactly as it does now, and there is only one copy of the RxPermissions chain.

JavaScript can pass `null` for a string argument. A null `"sms_body"` extra is not what we want, so I normalise `body` to `""` when it is null. I put the result in a final local `smsBody` so the anonymous subscriber can capture it. `phoneNumber` is captured as before. A denial still does nothing, and the in-code comment that says the composer opens "with an empty body" becomes false, so it has to describe the supplied body instead.

Take two examples. Under the present code, `sendMessage("13800000000")` with permission granted opens the composer addressed to `smsto:13800000000` with `sms_body` set to `""`. Under the new code the same call gives exactly that too, because it forwards `""`. The new `sendMessageWithBody("13800000000", "Order 42 is ready")` opens the composer with `sms_body` set to `"Order 42 is ready"`. `sendMessageWithBody("13800000000", null)` behaves like the old single-argument call.

Nothing else in the module needs to change. The module name from `getName()` stays the same, so JavaScript just calls the new method on the same module. A test driving the module through `callNativeMethod` should check two things. First, `sendMessage` with one argument still resolves and still produces an empty `sms_body`. Second, `sendMessageWithBody` with two arguments produces an intent whose `sms_body` extra equals the passed text, and a null body yields `""`. The permission-denied path should be checked to still start no activity for either method.

@@ -176,6 +176,16 @@
 
     @ReactMethod
     public void sendMessage(String phoneNumber) {
+        sendMessageWithBody(phoneNumber, "");
+    }
+
+    /**
+     * Opens the SMS composer addressed to phoneNumber with body pre-filled; a null body is sent
+     * as an empty one, so sendMessage(phoneNumber) behaves like sendMessageWithBody(phoneNumber, "").
+     */
+    @ReactMethod
+    public void sendMessageWithBody(String phoneNumber, String body) {
+        final String smsBody = body == null ? "" : body;
         final Activity activity = getCurrentActivity();
         // The cast requires an RxAppCompatActivity for bindUntilEvent, which stops delivery once
         // the activity is destroyed.
@@ -188,11 +198,11 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void handleData(Boolean granted) {
-                        // On a grant the SMS composer opens addressed to phoneNumber with an empty
-                        // body; a denial does nothing.
+                        // On a grant the SMS composer opens addressed to phoneNumber with smsBody
+                        // as its body; a denial does nothing.
                         if (granted) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                            intent.putExtra("sms_body", "");
+                            intent.putExtra("sms_body", smsBody);
                             activity.startActivity(intent);
                         }
                     }
